The pull-to-refresh scroll view sends every child added to it into its inner content layout, but the rest of child handling does not follow. Removing a child that was added this way silently does nothing, because the removal goes to the outer view, and fragments have no proper way to list or clear their content. The header's shown-or-hidden state is also decided once. It is never revisited when rows are added or removed later. Content should be removable and inspectable, and the header should follow the content size across the viewport height.

Right now `addView` and `addViewInternal` both send the child to `contentLayout.addView(...)`. That layout is a vertical `LinearLayout` that `setupInnerLayout` puts at index 0 of the `ExpandScrollView`. The redirect only covers adding. Nothing handles removal, so `removeView` on this view runs the plain `ViewGroup` implementation against this view's own children, meaning the header and the scroll view. A row that a fragment added through `addView` is a child of `contentLayout`, not of this view. So `removeView(row)` finds no index for it, returns without doing anything, and leaves the row on screen. The same holds for `removeViewInLayout`.

The obvious answer is to override every child-related method: `getChildCount`, `getChildAt`, `removeAllViews`, `removeViewAt` and so on. I won't do that. Measuring, laying out, drawing and touch dispatch in this view all go through `getChildCount` and `getChildAt` to reach the header and the refreshable view. The base class probably does too. If those returned the content rows, the header and the scroll view would disappear from every framework pass. `removeAllViews` and `removeViewAt` have the same problem: an index or an "all" can't say which of the two child lists is meant, and changing what they remove today could break the base class.

`removeView(View)` and `removeViewInLayout(View)` are different because they carry the view itself, and the view knows its own parent. So I override just those two. If `view.getParent()` is `contentLayout`, the call goes to `contentLayout`. Otherwise it goes to `super` exactly as today. That second path matters: if the base class ever removes the header or the scroll view through these methods, it keeps working. A small `isContentChild` helper holds the test. It also checks for a null view and a null `contentLayout`. Those checks aren't extra defence. They keep a null argument, or a call made before `setupInnerLayout`, on the `super` path where it goes today.

For reading and clearing content I add four public methods with their own names. `getContentLayout` returns the layout itself. `getContentChildCount` and `getContentChildAt` read from `contentLayout`. `removeAllContentViews` clears only `contentLayout`. Fragments such as the home and loan list screens can then rebuild their rows without touching the header. Callers do need these names, which is why they get distinct names instead of reusing the `ViewGroup` ones.

The second half is the header. `updateHeaderVisibility` compares `h`, the measured height of the scroll view's first child (the content), with `c`, the scroll view's own measured height. When `h > c` it makes the header `VISIBLE` and calls `scrollTo(0, r)`. Otherwise it sets the header to `GONE`. Something in the base class probably calls this at a set point. Nothing calls it again when the content changes size, so a list that starts short and fills in later keeps a `GONE` header for good.

Take an example: a viewport of 800, content of 600 and a header of 150. The first update sets the header to `GONE`. Rows then arrive and the content grows to 1200. With the present lines nothing happens, and the header stays `GONE` even though the content now scrolls. With the new lines, the content layout's height change starts a check. The recorded state (not taller) differs from the current one (1200 > 800), so `updateHeaderVisibility` runs again. It makes the header `VISIBLE` and scrolls to 150.

If the content then grows to 1500, the recorded state (taller) matches the current one, so nothing runs. The user's scroll position is not reset.

I do not call `updateHeaderVisibility` on every height change. Each call that finds the content taller than the viewport issues `scrollTo(0, r)`. Loading more rows into a list the user is reading would keep jumping them back to the top. That is why the method records its result in a new `Boolean contentTaller` field. The listener only calls it again when the content crosses the viewport height in either direction. The field starts as `null` and the listener does nothing until the first update has run. So the first decision stays with whatever calls `updateHeaderVisibility` today, and the startup order is unchanged.

The height test gets its own method, `isContentTallerThanViewport`. It reads the same two values as `updateHeaderVisibility`, so both always agree on what "taller" means. I leave the body of `updateHeaderVisibility` alone apart from recording the result. Its log line and its scrolling stay the same.

The trigger is a `View.OnLayoutChangeListener` on `contentLayout`, added in `setupInnerLayout` right after the layout is created. It reacts only when `bottom - top` differs from `oldBottom - oldTop`, so width changes and moves without a resize are ignored. Even then it does not call `updateHeaderVisibility` directly. It posts a `Runnable` through `onContentHeightChanged`. That method is protected, so a subclass can hook into it. Changing visibility inside a layout callback would call `requestLayout` during the layout pass. Posting moves the check after the pass, when both measured heights are settled. The `scrollTo` override already posts, so the final scroll comes one message later still. That matches what already happens when `updateHeaderVisibility` is called from elsewhere.

Can this loop? Switching the header between `VISIBLE` and `GONE` changes this view's layout, not the height of the rows inside the scroll view. So the listener normally does not fire again. If some `fillViewport`-style setting did tie the content height to the viewport, one extra check would follow. It would find the recorded state matching and stop. A re-run always requires a real flip, and each run records the new state, so there can be no ping-pong.

One edge case I should look at: the header becoming visible again after being `GONE` the whole time. Android probably does not re-measure `GONE` children. The header's measured height would then be whatever it was last measured at, or 0 if it was never measured. In that case `scrollTo(0, r)` would scroll to 0 and leave the header fully visible. The existing method carries the same risk whenever the base class calls it in that state. It still needs checking on a device. For removal, there is the case where a fragment adds a view, then moves it elsewhere itself. At that point its parent is no longer `contentLayout`, so the call correctly falls through to `super`.

Both class comments need updating. The header comment currently says only that added children go into the layout and that the header starts scrolled out of sight. It now has to mention that removal goes to the same place and that the header is re-evaluated when the content crosses the viewport height.

Tests should cover these cases. A view added through `addView` and then passed to `removeView` no longer has `contentLayout` as its parent, and `getContentChildCount` goes down by one. Removing the header through `removeView` still reaches the base class. `removeAllContentViews` leaves the header and scroll view in place. With an 800 viewport, growing the content from 600 to 1200 makes the header `VISIBLE`. Growing it further to 1500 issues no new scroll. Shrinking it to 500 sets the header `GONE` again.

@@ -2,9 +2,10 @@
  * Scroll view with a pull-to-refresh header. The base class obtains the scrollable view from
  * onCreateRefreshableView, an ExpandScrollView wired to a HeaderMoveListener, and
  * initRefreshableView places a vertical LinearLayout inside it. Every child added through addView
- * or addViewInternal goes into that layout instead of this view. The header starts scrolled out of
- * sight when the content is taller than the viewport, and smoothHideHeader animates a partly shown
- * header back out.
+ * or addViewInternal goes into that layout instead of this view, and removeView and
+ * removeViewInLayout take such children back out of it. The header starts scrolled out of sight
+ * when the content is taller than the viewport, is re-evaluated whenever the content grows past or
+ * shrinks below the viewport, and smoothHideHeader animates a partly shown header back out.
  */
 package com.privoro.view.refresh;
 
@@ -24,6 +25,9 @@
         extends PullToRefreshBase {
     LinearLayout contentLayout;
     ViewMoveListener scrollListener;
+    // Whether the content was taller than the viewport at the last header update; null until
+    // updateHeaderVisibility has run once.
+    Boolean contentTaller;
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +53,38 @@
     public void setupInnerLayout(Context context, ExpandScrollView rootLayout) {
         this.contentLayout = new LinearLayout(context);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+        this.contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    onContentHeightChanged();
+                }
+            }
+        });
         rootLayout.addView(this.contentLayout, 0);
         this.addRefreshableView(rootLayout, this.getLoadingLayoutLayoutParams());
     }
 
     /**
+     * Called when the content layout changes height. Once the header state has been set up, the
+     * header is re-evaluated only if the content now falls on the other side of the viewport
+     * height, so content that grows or shrinks within the same state keeps the scroll position.
+     * The check is posted so that it runs after the current layout pass.
+     */
+    protected void onContentHeightChanged() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentTaller != null
+                        && contentTaller.booleanValue() != isContentTallerThanViewport()) {
+                    updateHeaderVisibility();
+                }
+            }
+        });
+    }
+
+    /**
      * Redirects every child into the inner content layout, so children declared for this view
      * scroll with the content.
      */
@@ -65,6 +96,32 @@
     @Override
     public void addView(View view, int index, android.view.ViewGroup.LayoutParams params) {
         this.contentLayout.addView(view, index, params);
+    }
+
+    /**
+     * Children that were redirected into the content layout are removed from it; any other view,
+     * such as the header or the scroll view itself, is handled by the base class as before.
+     */
+    @Override
+    public void removeView(View view) {
+        if (this.isContentChild(view)) {
+            this.contentLayout.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (this.isContentChild(view)) {
+            this.contentLayout.removeViewInLayout(view);
+        } else {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    private boolean isContentChild(View view) {
+        return view != null && this.contentLayout != null && view.getParent() == this.contentLayout;
     }
 
     /**
@@ -101,13 +158,25 @@
         int hh = this.getHeaderLayout().getMeasuredHeight();
         Log.d(this.logTag, "r=" + c + ",c=" + h + ",h=" + hh);
         // When the content is taller than the viewport, the header is shown and scrolled just out
-        // of sight; otherwise it is hidden with GONE.
+        // of sight; otherwise it is hidden with GONE. The outcome is remembered so that later
+        // content size changes only run this again when it flips.
+        this.contentTaller = h > c;
         if (h > c) {
             this.getHeaderLayout().setVisibility(VISIBLE);
             this.scrollTo(0, r);
         } else {
             this.getHeaderLayout().setVisibility(GONE);
         }
+    }
+
+    /**
+     * Compares the same heights as updateHeaderVisibility: the content, the scroll view's first
+     * child, against the scroll view itself.
+     */
+    protected boolean isContentTallerThanViewport() {
+        int c = ((ExpandScrollView) this.refreshableView).getMeasuredHeight();
+        int h = ((ViewGroup) this.refreshableView).getChildAt(0).getMeasuredHeight();
+        return h > c;
     }
 
     @Override
@@ -152,4 +221,29 @@
     public void setBackImageResource(int[] imgs) {
         this.getHeaderLayout().setBackImageResource(imgs);
     }
+
+    /**
+     * Returns the layout that holds every child added to this view.
+     */
+    public LinearLayout getContentLayout() {
+        return this.contentLayout;
+    }
+
+    /**
+     * Child count of the content layout; getChildCount still counts the header and scroll view.
+     */
+    public int getContentChildCount() {
+        return this.contentLayout.getChildCount();
+    }
+
+    public View getContentChildAt(int index) {
+        return this.contentLayout.getChildAt(index);
+    }
+
+    /**
+     * Removes every child added through addView while leaving the header and scroll view in place.
+     */
+    public void removeAllContentViews() {
+        this.contentLayout.removeAllViews();
+    }
 }
